The muted, skip and auto-play flags are read from three layers in turn: the app's local extra parameters, the ad's extra payload, and the server payload. The first layer that merely contains the key wins, even if its value is unusable. A local value such as "yes", or an extra value that is null or not a boolean, silently becomes false and hides a valid server value. The preferred value has the same problem with explicit nulls. Each layer should count only when it holds a readable value, and otherwise the lookup should fall through to the next one. Boolean payload reads should all follow one parsing rule.

The three flag getters, getMutedFlag, getSkipFlag and getAutoPlayFlag, repeat the same twelve-line precedence chain. Each decodes its key and asks the SDK settings for a local extra parameter. If StringUtils.isValidString accepts that string, the getter returns Boolean.valueOf of it. Otherwise, if hasExtra reports the key in the extra payload, it returns getExtraBoolean(key, false). Only when neither of those applies does it fall back to getServerBoolean(key, null).

The weakness lies in how each layer decides that it owns the answer. The local layer owns it as soon as the string is non-empty, and Boolean.valueOf returns true only for a case-insensitive "true" with no surrounding whitespace. So "yes", "1" or " TRUE" all come back as false, and the extra and server layers are never consulted. The extra layer owns the answer as soon as the key exists. On the platform's JSONObject, has is true even when the stored value is JSONObject.NULL or a string that means nothing as a boolean. In those cases getExtraBoolean most probably falls back to its default of false, and the server value again goes unread.

In short, presence is treated as meaning, and a malformed override turns into a hard false instead of "no opinion". The tri-state Boolean return type shows that null, meaning "nobody set this", is a real outcome callers are meant to handle. Forcing false therefore changes behaviour in a way the server configuration cannot correct.

getPreferredValue has the string version of this. If the extra payload has the key at all, the getter returns getExtraString(key, null), whatever the value is. An explicit JSON null in the extra payload therefore stops the server value from ever being used.

isTestMode and isDefaultAllowed read booleans from the extra payload only, through getExtraBoolean with defaults of false and true. They cannot fall back anywhere, but they should at least parse values by the same rule as the flags. A payload value such as "TRUE" should not mean true in one getter and false in another.

My plan is to gather all of this behind one parsing rule and one resolver. parseFlag takes a raw object and returns a Boolean, or null when the value is unusable. A Boolean passes through unchanged. A Number counts as true when its long value is non-zero. A String is trimmed and accepted only if it equals "true" or "false" ignoring case. I build those two words with Boolean.toString rather than new literals, to keep them in line with how the file handles text. Anything else, including null and JSONObject.NULL, returns null.

resolveFlag(key) then walks the layers in the existing order: local parameters, extra payload, server payload. It returns the first non-null parse and null if no layer gives one. The precedence order stays exactly as it is today. Only the rule for "this layer has an answer" changes, from key presence to a readable value.

To read the server layer raw, I need a counterpart to getExtraRaw. getServerRaw takes serverLock and returns serverData.opt(key), just as getExtraRaw does under extraLock. Both locks are taken per read and never nested, so resolveFlag adds no lock-ordering risk.

I considered keeping getServerBoolean(key, null) for the last layer. But then the server layer would follow whatever rule JsonUtils uses, which is probably not the same trim-and-compare rule. A server string "TRUE " could then mean something different from the same string in the extra payload. Using parseFlag on all three layers is the only way to get the single rule the task asks for.

I also considered keeping the three getters' bodies and only swapping the parsing calls. That would leave the same twelve lines three times over, and the next flag would copy them again. resolveFlag is protected, so subclasses such as MediationAd, which already read their own extra and server strings, can resolve a layered flag the same way. The three public getters keep their names and Boolean return type, so nothing that calls them has to change.

For getPreferredValue I do not write my own string conversion. I keep getExtraString and getServerString for the reading, so the coercion of non-string values stays whatever JsonUtils does today. The only change is the gate: the extra layer counts when getExtraRaw returns something other than null and JSONObject.NULL, not when hasExtra is true. An empty string in the extra payload still wins, as it does now. That is a deliberate override, unlike a JSON null. isTestMode and isDefaultAllowed become parseFlag(getExtraRaw(...)) with the same defaults, false and true, when the parse gives null.

Two examples make the difference concrete. Take a muted key whose local parameter is "yes", with the server payload holding true. Today StringUtils.isValidString accepts "yes" and Boolean.valueOf("yes") returns false, so the getter returns false. With the new code, "yes" parses to null, the extra layer is absent, and the server true is returned. Now take no local parameter, an extra payload holding the string "maybe" and a server payload holding true. Today hasExtra is true and getExtraBoolean(key, false) most probably returns false. With the new code, "maybe" parses to null and the result is true from the server. A local " TRUE" that today yields false now yields true, because the string is trimmed before it is compared.

Some edge cases need care. If every layer is unusable, the result is null, which is what getServerBoolean(key, null) already gives when the server has no value. A Number in the extra payload now always follows the non-zero rule. JsonUtils may treat numbers that way already, but I cannot be sure, so this is a deliberate tightening rather than something I claim stays the same. A valid extra Boolean still wins over the server, and a valid local string still wins over both, exactly as now.

A test should pin down each layer's fall-through separately: a local "yes", an extra JSONObject.NULL, and an extra "maybe", each backed by a server true, should all return true. A trimmed mixed-case local value should be accepted. All layers empty or invalid should give null. For getPreferredValue, an explicit null in the extra payload should give the server string, and an empty extra string should still be returned as is. isTestMode should read " True" as true, and isDefaultAllowed should default to true for an unreadable value.

@@ -86,58 +86,28 @@
     }
 
     public boolean isTestMode() {
-        return getExtraBoolean(NPStringFog.decode(""), false);
+        Boolean value = parseFlag(getExtraRaw(NPStringFog.decode("")));
+        return value != null ? value : false;
     }
 
     public Boolean getMutedFlag() {
-        String key = NPStringFog.decode("");
-
-        String localValue = this.sdk.getSdkSettings().getExtraParameters().get(key);
-        if (StringUtils.isValidString(localValue)) {
-            return Boolean.valueOf(localValue);
-        }
-
-        if (hasExtra(key)) {
-            return getExtraBoolean(key, false);
-        }
-
-        return getServerBoolean(key, null);
+        return resolveFlag(NPStringFog.decode(""));
     }
 
     public Boolean getSkipFlag() {
-        String key = NPStringFog.decode("");
-
-        String localValue = this.sdk.getSdkSettings().getExtraParameters().get(key);
-        if (StringUtils.isValidString(localValue)) {
-            return Boolean.valueOf(localValue);
-        }
-
-        if (hasExtra(key)) {
-            return getExtraBoolean(key, false);
-        }
-
-        return getServerBoolean(key, null);
+        return resolveFlag(NPStringFog.decode(""));
     }
 
     public Boolean getAutoPlayFlag() {
-        String key = NPStringFog.decode("");
-
-        String localValue = this.sdk.getSdkSettings().getExtraParameters().get(key);
-        if (StringUtils.isValidString(localValue)) {
-            return Boolean.valueOf(localValue);
-        }
-
-        if (hasExtra(key)) {
-            return getExtraBoolean(key, false);
-        }
-
-        return getServerBoolean(key, null);
+        return resolveFlag(NPStringFog.decode(""));
     }
 
     public String getPreferredValue() {
         String key = NPStringFog.decode("");
 
-        if (hasExtra(key)) {
+        // An explicit null in the extra payload is no override; fall back to the server value
+        Object extraValue = getExtraRaw(key);
+        if (extraValue != null && extraValue != JSONObject.NULL) {
             return getExtraString(key, null);
         }
 
@@ -145,7 +115,8 @@
     }
 
     public boolean isDefaultAllowed() {
-        return getExtraBoolean(NPStringFog.decode(""), true);
+        Boolean value = parseFlag(getExtraRaw(NPStringFog.decode("")));
+        return value != null ? value : true;
     }
 
     public Map<String, Object> getLocalExtras() {
@@ -247,6 +218,12 @@
         }
     }
 
+    protected Object getServerRaw(String key) {
+        synchronized (this.serverLock) {
+            return this.serverData.opt(key);
+        }
+    }
+
     protected JSONObject getExtraObject(String key, JSONObject defaultValue) {
         synchronized (this.extraLock) {
             return JsonUtils.getJSONObject(this.extraData, key, defaultValue);
@@ -299,6 +276,49 @@
         synchronized (this.extraLock) {
             return this.extraData.opt(key);
         }
+    }
+
+    /**
+     * Resolves a flag from local extra parameters, then the extra payload, then the server payload.
+     * A layer only decides the result when its value can be read as a flag; otherwise the next layer
+     * is consulted. Returns null when no layer holds a readable value.
+     */
+    protected Boolean resolveFlag(String key) {
+        Boolean localValue = parseFlag(this.sdk.getSdkSettings().getExtraParameters().get(key));
+        if (localValue != null) {
+            return localValue;
+        }
+
+        Boolean extraValue = parseFlag(getExtraRaw(key));
+        if (extraValue != null) {
+            return extraValue;
+        }
+
+        return parseFlag(getServerRaw(key));
+    }
+
+    // Booleans pass through, numbers are true when non-zero, strings must read true or false
+    // (case-insensitive, surrounding whitespace ignored); anything else is unreadable and yields null
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase(Boolean.toString(true))) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase(Boolean.toString(false))) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
     }
 
     protected void putExtraInt(String key, int value) {
